In the course list, a course that has not started yet and has no join URL gets contradictory treatment. Its row shows the lesson count and minutes per lesson with the teacher hidden, like any course opened through its lessons, but tapping it only shows the not-started toast, so those lessons cannot be reached until the start time passes. A tap should follow what the row presents: such a course should open its lesson list, or show the no-lessons toast when it has none. Rows, and taps on every other kind of course, should behave as they do now.

The row and the tap each work out for themselves what kind of course they have, and they do it from the same fields in a different order. Binding asks whether both times exist, then whether `endTime` sorts after `toDay`, then whether `studentJoinUrl` is present. The click listener asks the first two questions in the same way, but then it compares `startTime` with `toDay` before it looks at the URL. That extra question in the middle is where the two answers drift apart.

The affected course has both times set, starts in the future and has no join URL. Binding reaches the inner `else` and shows the lesson count and minutes per lesson, with `tvCenterTeacher` set to `GONE`. Nothing on that row says that a session is scheduled. The listener finds that `startTime` does not sort before `toDay`, so it shows the not-started toast and never gets as far as checking the URL. The user sees a course described by its lessons and is refused because of a broadcast that the row never mentions.

Some values make this concrete. Suppose `toDay` is "2024-05-10 12:00" and a course runs from "2024-05-12 10:00" to "2024-05-12 11:30", with an empty `studentJoinUrl`, a `classHour` of 8 and a `periodMinute` of 45. Today the row reads "已更新8个课时" and "课时时间：45分钟/课时", and a tap shows "暂未开播哦~". After the change the row reads the same, but the tap opens `PublishClassListActivity` with the course id. If `classHour` were 0, the tap would show "暂无课程~" instead.

There are two ways to make the row and the tap agree. One is to change the row, so that it shows the time range even when no join URL exists. The other is to change the tap, so that it follows the row. The present listener already settles this for me: once the same course has started, a missing URL sends the tap to the lesson list. It makes little sense for those lessons to be blocked before the start time and open after it, when the URL is missing in both cases. So I let the tap follow the row.

The smallest fix would be to move the URL check above the `startTime` comparison in the listener. It would cure this one case, but it would leave two copies of a three-level decision that have to be kept in step by hand, and that duplication is what let them differ. I prefer to make the decision once, in a private function, and have both binding and tapping ask it. That means rewriting most of both branches, but afterwards a change to the rule cannot reach one side only.

Three outcomes are enough. A course is `LIVE` when it has both times and a join URL, has started and has not ended. It is `UPCOMING` under the same conditions when it has not started yet. Everything else is `LESSONS`: a missing time, a session that is over, or no join URL. The row only needs to know whether the state is `LESSONS`, since it shows the time range and teacher for the other two alike. The tap needs all three, which is why a plain boolean would not do and a small enum fits.

The comparisons must keep their exact edges. A session counts as unfinished only while `endTime.compareTo(toDay)` is greater than zero, so an end time equal to `toDay` is already over. It counts as started only when `startTime.compareTo(toDay)` is less than zero, so a start time equal to `toDay` still gets the not-started toast. I carry both operators over unchanged. The comparison is still lexicographic, so the comment about a shared fixed-width format remains necessary and belongs with the function that now does the comparing.

A scheduled course that does have a join URL must not change. With the same times and a URL, the row shows "2024-05-12 10:00-11:30" and the teacher line today, and a tap at "2024-05-10 12:00" shows "暂未开播哦~". Under the new rule the state is `UPCOMING`, which gives the same range, the same teacher line and the same toast. At "2024-05-12 10:30" the state becomes `LIVE`, and the tap starts `LivePlayActivity` with the same `name`, `freeTime` and `url` extras as now.

Moving the decision out of binding has one consequence for the types. Today the null checks on `startTime` and `endTime` surround the code that splits them, so the compiler can treat both as non-null there if they are declared nullable. An enum result tells the compiler nothing about those strings. I therefore call `orEmpty()` before splitting. The fallback is never used in practice, because any state other than `LESSONS` implies that both strings are non-empty.

The formatting of the range keeps its present rule. When the day parts match, only the clock part of `endTime` is appended; otherwise both full strings appear. It also keeps its present assumption that a time has a clock part after a space, because `split1[1]` is still read when the days match. The format of those strings is a separate question from whether the row and the tap agree, so I leave it alone here.

The listener has to decide again at tap time rather than reuse the state found during binding. A row can stay on screen while a session starts or ends, and the present code already reads `list[position]` and `toDay` afresh on each tap. Capturing the state in the closure would be shorter, but a course bound shortly before its start would then keep answering that it has not started until the row is bound again. I call the function inside the listener and reword the comment there to say so.

The handling of `App.open` stays exactly where it is, ahead of the state check, so it is still set on every tap whatever happens afterwards. `toDay` still comes from a new `MyCourseActivity` instance, which is an odd source for a date, but replacing it would mean settling its format, and that needs its own look. The one small difference is that the instance is now created only when both times and a join URL exist, since the date cannot affect the outcome otherwise.

`PublishClassActivity` and `OpenCourseFragment` both construct `PublishClassAdapter` with just a context, and nothing about that changes. The enum and the function are private, so they add nothing to the adapter's public surface. The header comment currently describes binding and tapping as each comparing the times, so it needs to describe the shared state instead.

A test should pin down the state for each combination that matters: no times, ended, running with and without a URL, and not started with and without a URL, plus the two cases where a time equals `toDay`. The key check is the future course without a URL, where a tap must open the lesson list for a non-zero `classHour` and show "暂无课程~" for zero. A companion check on the future course with a URL should confirm that "暂未开播哦~" still appears. Since `toDay` comes from an activity, such a test probably has to run with the Android framework available and pick times well before or after the current date, while the equality cases would need control over that value.

@@ -1,8 +1,9 @@
 /*
  * Lists courses as rows with a cover, a title that carries a label when chargeType is 0, and
  * either a live session's time range and teacher or a lesson count with minutes per lesson. Both
- * binding and tapping compare the course's startTime and endTime, as strings, with toDay from
- * MyCourseActivity. A tap first records in App.open whether the course has chargeType 0. It then
+ * binding and tapping go by one course state, which comes from the join URL and from startTime and
+ * endTime compared, as strings, with toDay from MyCourseActivity. A tap first records in App.open
+ * whether the course has chargeType 0. It then
  * opens LivePlayActivity for a started, unfinished course that has a join URL, opens
  * PublishClassListActivity for the course id, or shows a toast.
  */
@@ -41,6 +42,12 @@
     var list:List<Content> = mutableListOf()
     var banners:List<BannerDateil> = mutableListOf()
 
+    /**
+     * What a course offers at one moment. LESSONS covers every course without a session to join:
+     * a time is missing, the session has ended or there is no join URL.
+     */
+    private enum class CourseState { UPCOMING, LIVE, LESSONS }
+
     class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         lateinit var binding: ItemPublishClassImgBinding
     }
@@ -71,42 +78,46 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Binding and tapping both decide by this state, so a tap always follows what the row shows.
+     * The comparison with toDay is lexicographic, so it orders times correctly only when all the
+     * strings share one fixed-width format.
+     */
+    private fun courseState(course: Content): CourseState {
+        val startTime = course.startTime
+        val endTime = course.endTime
+        val liveUrl = course.studentJoinUrl
+        if (!startTime.isNullOrEmpty()&&!endTime.isNullOrEmpty()&&!liveUrl.isNullOrEmpty()){
+            val toDay = MyCourseActivity().toDay
+            if (endTime.compareTo(toDay)>0){
+                return if (startTime.compareTo(toDay)<0) CourseState.LIVE else CourseState.UPCOMING
+            }
+        }
+        return CourseState.LESSONS
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (list.size==0)return
         val holder1 = holder as TwoViewHolder
         val startTime = list[position].startTime
         val endTime = list[position].endTime
-        val toDay = MyCourseActivity().toDay
-        // The time range shows only when both times exist, endTime sorts after toDay and a join
-        // URL exists. In any other case the row falls back to lesson count and minutes per lesson,
-        // with the teacher hidden. The comparison is lexicographic, so it orders times correctly
-        // only when all the strings share one fixed-width format.
-        if (!startTime.isNullOrEmpty()&&!endTime.isNullOrEmpty()){
-            if (endTime.compareTo(toDay)>0){
-                val liveUrl = list[position].studentJoinUrl
-                if (!liveUrl.isNullOrEmpty()){
-                    // Each time is split on spaces into a day part and a clock part, and trailing
-                    // empty pieces are dropped.
-                    val split = startTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val split1= endTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Same day: only the end time part is appended
-                    if (split[0]==split1[0]){
-                        // For start "D 10:00" and end "D 11:30", this shows "D 10:00-11:30".
-                        holder1.binding.tvCenterNum.text = "${list[position].startTime}-${split1[1]}"
-                    }else{
-                        holder1.binding.tvCenterNum.text = "${list[position].startTime}-${list[position].endTime}"
-                    }
-                    holder1.binding.tvCenterTeacher.visibility=View.VISIBLE
-                    holder1.binding.tvCenterTeacher.text="老师：${list[position].teacherName}"
-                }else{
-                    holder1.binding.tvCenterNum.text = "已更新${list[position].classHour}个课时\n课时时间：${list[position].periodMinute}分钟/课时"
-                    holder1.binding.tvCenterTeacher.visibility=View.GONE
-                }
+        // The time range shows for a session that is running or still ahead. In any other case the
+        // row falls back to lesson count and minutes per lesson, with the teacher hidden.
+        if (courseState(list[position])!=CourseState.LESSONS){
+            // Each time is split on spaces into a day part and a clock part, and trailing empty
+            // pieces are dropped. Neither time is empty in these states.
+            val split = startTime.orEmpty().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            val split1 = endTime.orEmpty().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            // Same day: only the end time part is appended
+            if (split[0]==split1[0]){
+                // For start "D 10:00" and end "D 11:30", this shows "D 10:00-11:30".
+                holder1.binding.tvCenterNum.text = "$startTime-${split1[1]}"
             }else{
-                holder1.binding.tvCenterNum.text = "已更新${list[position].classHour}个课时\n课时时间：${list[position].periodMinute}分钟/课时"
-                holder1.binding.tvCenterTeacher.visibility=View.GONE
+                holder1.binding.tvCenterNum.text = "$startTime-$endTime"
             }
+            holder1.binding.tvCenterTeacher.visibility=View.VISIBLE
+            holder1.binding.tvCenterTeacher.text="老师：${list[position].teacherName}"
         }else{
             holder1.binding.tvCenterNum.text = "已更新${list[position].classHour}个课时\n课时时间：${list[position].periodMinute}分钟/课时"
             holder1.binding.tvCenterTeacher.visibility=View.GONE
@@ -120,8 +131,8 @@
         }
         holder1.binding.tvCenterTitle.text = "$chargeType${list[position].name}"
         Picasso.with(context).load(list[position].coverUrl).transform(RoundTransform(context)).into(holder1.binding.ivImg)
-        // The listener reads list[position] and toDay again when tapped, so the result reflects
-        // the list and the date at tap time, not at bind time.
+        // The listener works out the course state again when tapped, so the result reflects the
+        // list and the date at tap time, not at bind time.
         holder1.binding.llItem.setOnClickListener {
             // App.open is set on every tap, before any branch runs, to whether this course has
             // chargeType 0.
@@ -130,36 +141,20 @@
             }else{
                 App.open=false
             }
-            val startTime = list[position].startTime
-            val endTime = list[position].endTime
-            val toDay = MyCourseActivity().toDay
-            if (!startTime.isNullOrEmpty()&&!endTime.isNullOrEmpty()){
-                if (endTime.compareTo(toDay)>0){
-                    // An unfinished course counts as live only when startTime also sorts before
-                    // toDay; otherwise the tap only shows a not-started toast.
-                    if (startTime.compareTo(toDay)<0){
-                        val liveUrl = list[position].studentJoinUrl
-                        if (!liveUrl.isNullOrEmpty()){
-                            val intent = Intent()
-                            intent.setClass(context, LivePlayActivity::class.java)
-                            intent.putExtra("name", list[position].name)
-                            intent.putExtra("freeTime",list[position].freeMinute.toString())
-                            // The student client token is appended to the join URL as a token
-                            // query parameter, and freeMinute is passed as a string extra.
-                            intent.putExtra("url", list[position].studentJoinUrl+"?token="+list[position].studentClientToken)
-                            context.startActivity(intent)
-                        }else{
-                            // With no join URL, once ended, or without times, a course with zero
-                            // lessons shows a toast and any other course opens its lesson list by
-                            // id.
-                            if (list[position].classHour==0) ToastUtils.showToast("暂无课程~")
-                            else PublishClassListActivity.startActivity(context,list[position].id)
-                        }
-                    }else ToastUtils.showToast("暂未开播哦~")
-                }else{
-                    if (list[position].classHour==0) ToastUtils.showToast("暂无课程~")
-                    else PublishClassListActivity.startActivity(context,list[position].id)
-                }
+            // Without a session to join, a course with zero lessons shows a toast and any other
+            // course opens its lesson list by id.
+            val state = courseState(list[position])
+            if (state==CourseState.LIVE){
+                val intent = Intent()
+                intent.setClass(context, LivePlayActivity::class.java)
+                intent.putExtra("name", list[position].name)
+                intent.putExtra("freeTime",list[position].freeMinute.toString())
+                // The student client token is appended to the join URL as a token query parameter,
+                // and freeMinute is passed as a string extra.
+                intent.putExtra("url", list[position].studentJoinUrl+"?token="+list[position].studentClientToken)
+                context.startActivity(intent)
+            }else if (state==CourseState.UPCOMING){
+                ToastUtils.showToast("暂未开播哦~")
             }else{
                 if (list[position].classHour==0) ToastUtils.showToast("暂无课程~")
                 else PublishClassListActivity.startActivity(context,list[position].id)
